The body-info form tests only follow one path each way: male defaults saved in ft/in/lbs, and a saved imperial record switched to metric and closed with the back view. Nothing checks that continuing straight away on the metric defaults saves metric units. Nothing checks that saved details appear again when the form is reopened, or that switching units there and back returns the starting numbers. A rounding slip in either conversion would go unnoticed. Please cover these paths as well, without loosening any check that exists today.

The test class drives UserInfoDetailActivity through two scenarios. In the first, the form opens empty and shows the female defaults of 165 cm and 50 kg. The test picks male, which gives 175 and 65. It switches to imperial, which shows 5 ft 9 in and 143 lb. Continue then saves a JSON record with gender 2 and type 2. In the second scenario, a saved imperial record of 5 ft 6 in and 130 lb is read back. The test switches to metric, which shows 168 and 59, and closes through the back view. Both tests pass through the unit switch exactly once, in one direction each.

That leaves gaps in what the form is responsible for. The metric side is never saved through continue. The only metric save goes through the back view, and there the test checks just the isUseUnitCmKg flag and not the JSON record. A user who accepts the defaults and taps continue makes the most common save there is, and no test covers it.

Second, the round trip through the saved record is only half covered. The second test writes the JSON by hand and reads it back. Nothing shows that what the form itself writes on continue can be read back by the form. If the writer and reader disagreed on the nested height object or on a type code, both tests would still pass.

Third, each conversion is checked in one direction only. The rounding in the two directions can drift apart. If centimetres to inches rounded while inches to centimetres truncated, a user who flips the switch twice would watch their height creep. The existing numbers show the form rounds to the nearest whole value. 68.9 in appears as 5 ft 9 in rather than 5 ft 8 in, and 167.64 cm appears as 168. So a double switch should land back on the values it started from.

I want three new cases. The first opens a fresh form and taps continue at once. The saved record should hold the default female gender and metric units, with weight "50", and isUseUnitCmKg should be true. The existing tests store gender 1 next to male's 2, and ft/in/lbs is type 2. So female is probably 1 and cm/kg probably type 1. I pin those values because a stored format that drifted from them would break records already saved on devices. I leave the metric height value out of the assertions. Its shape in the record is not pinned anywhere yet, and guessing it would make the test brittle for no gain.

The second case saves male imperial details through continue, exactly as the first test does, then opens a second form. That form should start on the ft/in/lbs panel with the male icon selected and mMaleSelect visible. It should show 5, 9 and 143. This closes the loop between what continue writes and what onCreate reads, without writing any JSON by hand.

The third case checks the round trip. For male, 175 cm becomes 68.9 in, shown as 5 ft 9 in. Back in metric, 69 in is 175.26 cm, shown as 175. And 65 kg becomes 143.3 lb, shown as 143. Back in metric, 143 lb is 64.86 kg, shown as 65. For the female defaults, 165 cm is 64.96 in, so 5 ft 5 in. That is 65 in, or 165.1 cm, so 165 again. And 50 kg is 110.23 lb, shown as 110, which comes back as 49.9 kg, so 50. Under the present rounding, both pairs return to their starting values after two switches. A case that truncated either way would fail: 64.96 in would show as 5 ft 4 in, and 64 in converts to 162.56 cm. I check both genders. The female pair sits near a rounding edge, since 64.96 is close to the 65-inch boundary, and the male pair does not.

To keep the new cases short, I add two small helpers next to openForm. One clicks R.id.unit_type and then calls HomeTesting.idle(). Every switch needs that pair, and a new case that forgot the idle would read the panels before they update. The other parses LuckyHealthPrefs.INSTANCE.getUserPhysicalDetail into a JSONObject. The two existing tests use these helpers too. Their assertions stay exactly as they are, because the helpers do the same calls in the same order. The only difference is that savedDetail declares throws Exception. The first test already declares that, and so do the new tests that call it.

I considered adding the reopen check to the tail of the first test instead of writing a separate case. That test already checks gender, units, continue and the back press. Adding a second activity would make it hard to tell which part failed. A separate case, with the freshInstall done in @Before and @After, keeps each failure pointing at one behaviour. The two activities in the reopen case live inside one test, and the @After reset clears them before the next test runs.

The header comment describes what the class covers, so it needs a sentence about reading saved details back on reopen and about the unit round trip. It stays wrapped the way the file wraps comments, with the leading-star style.

Two details of the new cases need care. First, the reopen test must click continue on the first form before opening the second. Otherwise nothing has been saved, and the second form would show the female metric defaults. Second, the round-trip test must check the panel visibility after each switch, so that a stuck panel shows up as its own failure and not as a confusing text mismatch. I reuse only the ids and fields the file already touches: male_panel, unit_type, personal_continue, mMaleIcon, mMaleSelect, mHeight, mWeight, mHeightFT, mHeightIN, mWeightLBS and the two panels. No new imports are needed.

No existing assertion is removed or loosened. The first two tests check the same values in the same order, and the helpers only gather repeated calls. The new cases pin the metric continue save, the reopen path and the two-way rounding.

@@ -1,7 +1,9 @@
 /*
  * Tests the body-info form as opened from the mine screen. The gender choice picks default heights
  * and weights, the unit switch converts between cm/kg and ft/in/lbs, and continue or the on-screen
- * back view saves what is shown. Each test starts and ends with HomeTesting.freshInstall, so saved
+ * back view saves what is shown. Saved details are read back when the form opens again, and a trip
+ * through both unit systems lands on the values it started from. Each test starts and ends with
+ * HomeTesting.freshInstall, so saved
  * details and the unit choice don't carry over from one test to the next.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
@@ -45,6 +47,16 @@
         return Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
     }
 
+    private static void switchUnits(UserInfoDetailActivity form) {
+        // The panels swap after the click is handled, so let the main looper run first.
+        form.findViewById(R.id.unit_type).performClick();
+        HomeTesting.idle();
+    }
+
+    private static JSONObject savedDetail() throws Exception {
+        return new JSONObject(LuckyHealthPrefs.INSTANCE.getUserPhysicalDetail(app()));
+    }
+
     @Test
     public void genderUnitsAndContinueSaveTheBodyInfo() throws Exception {
         UserInfoDetailActivity form = openForm();
@@ -60,8 +72,7 @@
         assertEquals("175", form.mHeight.getText().toString());
         assertEquals("65", form.mWeight.getText().toString());
 
-        form.findViewById(R.id.unit_type).performClick();
-        HomeTesting.idle();
+        switchUnits(form);
         assertEquals(View.VISIBLE, form.mINLBSPanel.getVisibility());
         assertEquals(View.GONE, form.mCMKGPanel.getVisibility());
         // 175 cm is 68.9 in, shown as 5 ft 9 in, and 65 kg is 143.3 lb, shown as 143.
@@ -75,7 +86,7 @@
 
         form.findViewById(R.id.personal_continue).performClick();
         assertTrue(form.isFinishing());
-        JSONObject saved = new JSONObject(LuckyHealthPrefs.INSTANCE.getUserPhysicalDetail(app()));
+        JSONObject saved = savedDetail();
         // Male is saved as gender 2 and the ft/in/lbs units as type 2. Height is a nested object
         // holding the ft and in strings.
         assertEquals(2, saved.getInt("gender"));
@@ -88,6 +99,40 @@
     }
 
     @Test
+    public void continueOnTheDefaultsSavesMetricUnits() throws Exception {
+        UserInfoDetailActivity form = openForm();
+        assertEquals(View.VISIBLE, form.mCMKGPanel.getVisibility());
+
+        form.findViewById(R.id.personal_continue).performClick();
+        assertTrue(form.isFinishing());
+        JSONObject saved = savedDetail();
+        // Female is saved as gender 1 and the cm/kg units as type 1.
+        assertEquals(1, saved.getInt("gender"));
+        assertEquals(1, saved.getInt("type"));
+        assertEquals("50", saved.getString("weight"));
+        assertTrue(LuckyHealthPrefs.INSTANCE.isUseUnitCmKg(app()));
+    }
+
+    @Test
+    public void detailsSavedByContinueComeBackOnReopen() {
+        UserInfoDetailActivity first = openForm();
+        first.findViewById(R.id.male_panel).performClick();
+        switchUnits(first);
+        first.findViewById(R.id.personal_continue).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second form reads what the first one wrote, without any hand-written JSON.
+        UserInfoDetailActivity again = openForm();
+        assertTrue(again.mMaleIcon.isSelected());
+        assertEquals(View.VISIBLE, again.mMaleSelect.getVisibility());
+        assertEquals(View.VISIBLE, again.mINLBSPanel.getVisibility());
+        assertEquals(View.GONE, again.mCMKGPanel.getVisibility());
+        assertEquals("5", again.mHeightFT.getText().toString());
+        assertEquals("9", again.mHeightIN.getText().toString());
+        assertEquals("143", again.mWeightLBS.getText().toString());
+    }
+
+    @Test
     public void savedImperialInfoComesBackAndConvertsToMetric() {
         // The saved imperial detail is gender 1, 5 ft 6 in and 130 lb, so the form opens in those
         // units.
@@ -97,8 +142,7 @@
         assertEquals(View.VISIBLE, form.mINLBSPanel.getVisibility());
         assertEquals("6", form.mHeightIN.getText().toString());
 
-        form.findViewById(R.id.unit_type).performClick();
-        HomeTesting.idle();
+        switchUnits(form);
         assertEquals(View.VISIBLE, form.mCMKGPanel.getVisibility());
         // 5 ft 6 in is 66 in or 167.64 cm, shown as 168, and 130 lb is 58.97 kg, shown as 59.
         assertEquals("168", form.mHeight.getText().toString());
@@ -109,4 +153,33 @@
         assertTrue(form.isFinishing());
         assertTrue(LuckyHealthPrefs.INSTANCE.isUseUnitCmKg(app()));
     }
+
+    @Test
+    public void switchingUnitsTwiceKeepsTheShownValues() {
+        UserInfoDetailActivity form = openForm();
+        // 165 cm is 64.96 in, shown as 5 ft 5 in, and 50 kg is 110.23 lb, shown as 110.
+        switchUnits(form);
+        assertEquals(View.VISIBLE, form.mINLBSPanel.getVisibility());
+        assertEquals("5", form.mHeightFT.getText().toString());
+        assertEquals("5", form.mHeightIN.getText().toString());
+        assertEquals("110", form.mWeightLBS.getText().toString());
+        // 65 in is 165.1 cm and 110 lb is 49.9 kg, so the female defaults come back.
+        switchUnits(form);
+        assertEquals(View.VISIBLE, form.mCMKGPanel.getVisibility());
+        assertEquals("165", form.mHeight.getText().toString());
+        assertEquals("50", form.mWeight.getText().toString());
+
+        form.findViewById(R.id.male_panel).performClick();
+        switchUnits(form);
+        assertEquals(View.VISIBLE, form.mINLBSPanel.getVisibility());
+        assertEquals("5", form.mHeightFT.getText().toString());
+        assertEquals("9", form.mHeightIN.getText().toString());
+        assertEquals("143", form.mWeightLBS.getText().toString());
+        // 69 in is 175.26 cm and 143 lb is 64.86 kg, so the male defaults come back.
+        switchUnits(form);
+        assertEquals(View.VISIBLE, form.mCMKGPanel.getVisibility());
+        assertEquals(View.GONE, form.mINLBSPanel.getVisibility());
+        assertEquals("175", form.mHeight.getText().toString());
+        assertEquals("65", form.mWeight.getText().toString());
+    }
 }
